The personal-value picker can land on rows that do not exist, and can lose the user's value while they scroll. With no stored height in a non-Chinese locale, or with a year, weight or height outside the wheel ranges, the wheels are asked for negative or too-large rows. A unit conversion near the end of a range can overshoot the list. Moving the metre wheel throws away the centimetres already chosen. If the unit wheel settles on the unit already in use, the value is converted a second time.

The picker should always show a valid selection, as close as possible to the given value, and should keep the user's choice through these interactions.

The picker keeps its state in `mCurPosition`. For gender, year, weight and Chinese-locale height this is a row. For the two-wheel height layout it is a total in centimetres or inches. `getCurrentPosition` fills it from the intent text. It subtracts each list's minimum for rows and keeps the raw number for two-wheel height. No input is checked against the list bounds, so whatever the caller stored goes straight into `setCurrentItem`.

The first gap is the empty case. With no incoming text, `mCurPosition` stays 0. For rows that is the first entry, which is fine. For two-wheel height, though, 0 is a total. In metric, `setHeightOffset(0)` computes firstIndex 0 and secondIndex 0. Because row 0 starts at 91, it then asks the cm wheel for item -91. In imperial it asks the first wheel for row 0 - 3 = -3. A user with no height saved who opens the picker gets a wheel positioned outside its list.

The second gap is out-of-range values. A weight of 250 kg becomes row 230 on a 181-row list. A birth year older than `YEAR_MINIMUM` becomes a negative row. A metric height of 300 cm builds a 0..41 cm list and then selects metre row 3, which does not exist. The same happens after a unit switch. `UnitConverter` can return a value just past the new range, for example 91 cm converting to 35 inches if it truncates, or 200 kg converting to 441 lb if it rounds up. `setHeightOffset` or the weight row calculation then goes out of bounds. If the wheel reports such a row back, `getSecetedItem` will index past the end of the list.

I want one rule for all of these: a value is pulled to the nearest end of the range the wheels can show. A small `clamp` helper does that. For two-wheel height the range itself has to be defined. The metric range runs from `HEIGHT_M_MINIMUM * 100 + DEFAULT_HEIGHT_CM_MINIMUM` to `HEIGHT_M_MAXIMUM * 100 + DEFAULT_HEIGHT_CM_MAXIMUM`, which is 91..241. The imperial range runs from 3 ft 0 in to 7 ft 11 in, which is 36..95 inches. I add `getMinHeightTotal` and `getMaxHeightTotal` for these, built from the existing constants rather than new numbers. `getCurrentPosition` clamps year, weight and both kinds of height. When there is no incoming text, it starts two-wheel height at the smallest total. That keeps the documented meaning of "first row".

The clamped total has to be in place before `initHeightData` runs, because the cm list bounds come from `mCurPosition`. For that reason I clamp when the value is set, in `getCurrentPosition` and in the unit listener. Clamping only inside `setHeightOffset` would be too late. `setHeightOffset` still clamps its argument as a last guard. It now derives the inner offset from the metre row through the same helper that builds the list. Its example of 95 cm still gives row 0 and item 4.

The row-dependent cm bounds currently live in two places. The metre-wheel listener tests `index == 0` and `index == 2`. `getMinHeightOfUnit` and `getMaxHeightOfUnit` compare `mCurPosition` against 100 and 200. I put both behind `getMinCmOfRow` and `getMaxCmOfRow`, and the existing pair calls them with `mCurPosition / 100`. I write them as `row <= HEIGHT_M_MINIMUM` and `row >= HEIGHT_M_MAXIMUM`. That way they return exactly what the old comparisons returned for every integer, including the unclamped negative and above-200 totals they might once have seen.

The third problem is the metre wheel. Its listener rebuilds the cm list and always calls `mSecondWheelView.setCurrentItem(0)`. Choosing 95 cm and then moving the metre wheel to 1 gives 100 cm instead of 195 cm, so the user has to scroll the centimetres again. The fix is to read the centimetre text before the list is cleared, while the wheel still points into the old list. After the rebuild, that number is clamped into the new row's bounds and selected again. Row 0 with 95 moved to row 1 now gives 195. Row 1 with 75 moved to row 2 clamps to 241 instead of resetting to 200. The listener also updates `mCurPosition` to the new total, so the bounds helpers and the field stay in step.

This listener is currently registered for weight as well. There it rebuilds `mSecondList` behind an invisible wheel. That does no harm today, but once the listener reads `mSecondList.get(...)` it would fail on weight, where the list is empty. I register it only for `mType == 3`. That matches its comment, which only ever talks about height.

The fourth problem is in the unit listener, which decides the direction from the selected index alone. Probably the wheel reports a selection whenever it comes to rest, even on the row it already showed. A metric picker at 1 m 75 cm that lands back on the metric row would then take the imperial-to-metric branch. It would read 36 + 12 + 75 = 123 "inches", convert that to roughly 312 cm, build the 0..41 list, and select metre row 3. I compare the chosen unit with `isImperialUnit` and return early when they match. This also covers weight, where the same double conversion would turn 70 kg into roughly 32.

While in that listener, I rewrite the two height branches around a `getSelectedHeightTotal` helper. It reads the wheels in the unit they currently show: metre row times 100 plus the cm text, or (row + 3) times 12 plus the inch text. This is the same arithmetic both branches did inline with `baseCm` and `feet`. The direction then only chooses `cm2Inches` or `inch2Cms`. The weight branch keeps reading the current weight before the flag flips. It now stores the clamped result as a row, `clamp(...) - getMinWeight()`. That keeps `mCurPosition` a row for weight, as the field comment says, instead of becoming a total after a switch.

I considered rejecting out-of-range values outright, or leaving them unselected, instead of clamping. The picker has no way to show an error, and the result still has to be a value the caller can store. Showing the nearest possible value is the least surprising choice. Adding invented default values, such as a typical height, would change what an empty field opens on in every locale. That goes beyond fixing the broken cases.

Nothing the caller sees changes for valid input. The result key, the `RESULT_OK` path, the saved unit and the `UnitSwitchEvent` are untouched. `getSecetedItem` still joins the wheels by the unit wheel's row. The only behavioural changes are for inputs that previously produced invalid rows, for metre-row changes, and for re-selecting the current unit. Non-numeric incoming text still reaches `Integer.parseInt` as before. I keep that out of scope. The comments on `mCurPosition`, on the empty case, on `setHeightOffset` and on the metre-wheel listener are adjusted to describe the clamping and the preserved centimetres.

A Robolectric test should pin these down. Open type 3 with no content in an English locale and assert both wheels sit inside their lists, and that confirming returns "91" in metric. Open type 4 with "250" and expect "200". Select imperial and then metric again on the unit wheel, and check the height stays within a unit of the start. Report the current unit row again and assert the value does not change. Move the metre wheel from 0 to 1 with 95 selected and expect "195".

@@ -104,7 +104,8 @@
     private int mType;
     /**
      * For gender, year, weight and Chinese-locale height this is a row index. For two-wheel height
-     * it is the total in cm or inches, and the cm bounds are derived from it.
+     * it is the total in cm or inches, and the cm bounds are derived from it. Either way it is kept
+     * inside the range the wheels can show.
      */
     private int mCurPosition;
     private String female;
@@ -169,31 +170,26 @@
     /**
      * Splits a total height into wheel rows. Imperial 70 in gives 5 ft and 10 in, so row 2 (5 - 3)
      * and row 10. Metric 175 cm gives row 1 and row 75. Metric 95 cm gives row 0 and row 4,
-     * because that row's list starts at 91.
+     * because that row's list starts at 91. Totals outside 91..241 cm or 36..95 in are pulled to
+     * the nearest end first.
      */
     private void setHeightOffset(int position) {
 
+        int total = clamp(position, getMinHeightTotal(), getMaxHeightTotal());
         int firstIndex;
         int secondIndex;
-        int firstOffset = 0;
-        int secondOffset = 0;
 
         if (isImperialUnit) {
-            firstIndex = position / 12;
-            secondIndex = position % 12;
-            firstOffset = HEIGHT_FT_MINIMUM;
+            firstIndex = total / 12 - HEIGHT_FT_MINIMUM;
+            secondIndex = total % 12 - HEIGHT_IN_MINIMUM;
 
         } else {
-            firstIndex = position / 100;
-            secondIndex = position % 100;
-
-            if (firstIndex == 0) {
-                // below one metre the centimetre wheel starts at 91
-                secondOffset = DEFAULT_HEIGHT_CM_MINIMUM;
-            }
-        }
-        mSecondWheelView.setCurrentItem(secondIndex - secondOffset);
-        mFirstWheelView.setCurrentItem(firstIndex - firstOffset);
+            firstIndex = total / 100 - HEIGHT_M_MINIMUM;
+            // below one metre the centimetre wheel starts at 91
+            secondIndex = total % 100 - getMinCmOfRow(total / 100);
+        }
+        mSecondWheelView.setCurrentItem(secondIndex);
+        mFirstWheelView.setCurrentItem(firstIndex);
     }
 
     /**
@@ -215,24 +211,26 @@
         mThirdWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                boolean toImperial = index == IMPERIAL_UNIT_POSITION;
+                if (toImperial == isImperialUnit) {
+                    // The wheel came to rest on the unit already in use. The wheels already show
+                    // that unit, so converting them again would corrupt the value.
+                    return;
+                }
                 if (mType == 3) {
-                    if (index == IMPERIAL_UNIT_POSITION) {
+                    // Read in the old unit: metric row 1 with the item "75" gives 175 cm,
+                    // imperial row 2 (5 ft) and row 10 give 36 + 24 + 10 = 70 inches.
+                    int height = getSelectedHeightTotal();
+                    isImperialUnit = toImperial;
+                    if (toImperial) {
                         //切换至 ft
-                        isImperialUnit = true;
-                        // Rebuilds the metric total from the wheels: row 1 with the item "75"
-                        // gives 175 cm, which is then converted to inches.
-                        int baseCm = HEIGHT_M_MINIMUM * 100 + HEIGHT_CM_MINIMUM;
-                        int cm = mFirstWheelView.getCurrentItem() * 100 + Integer.valueOf(mSecondList.get(mSecondWheelView.getCurrentItem()));
-                        mCurPosition = UnitConverter.cm2Inches(baseCm + cm);
-                    } else if (index == METRIC_UNIT_POSITION) {
+                        mCurPosition = UnitConverter.cm2Inches(height);
+                    } else {
                         //切换至 m
-                        isImperialUnit = false;
-                        // Rebuilds the imperial total: row 2 (5 ft) and row 10 give 36 + 24 + 10 =
-                        // 70 inches, which is then converted to cm.
-                        int feet = HEIGHT_FT_MINIMUM * 12 + HEIGHT_IN_MINIMUM;
-                        int inches = mFirstWheelView.getCurrentItem() * 12 + mSecondWheelView.getCurrentItem();
-                        mCurPosition = UnitConverter.inch2Cms(feet + inches);
+                        mCurPosition = UnitConverter.inch2Cms(height);
                     }
+                    // A conversion may land just outside the new unit's range.
+                    mCurPosition = clamp(mCurPosition, getMinHeightTotal(), getMaxHeightTotal());
                     LogUtils.d("mCurPosition: " + mCurPosition);
                     // The flag has already flipped, so the lists are rebuilt for the new unit and
                     // the converted total is placed on them.
@@ -244,46 +242,52 @@
                     // Read before the flag flips, so the offset is the old unit's minimum: metric
                     // row 50 means 70 kg.
                     int weight = mFirstWheelView.getCurrentItem() + getMinWeight();
-                    if (index == IMPERIAL_UNIT_POSITION) {
+                    isImperialUnit = toImperial;
+                    int converted;
+                    if (toImperial) {
                         //切换至 lbs
-                        isImperialUnit = true;
-                        mCurPosition = UnitConverter.kg2Lbs(weight);
-                    } else if (index == METRIC_UNIT_POSITION) {
+                        converted = UnitConverter.kg2Lbs(weight);
+                    } else {
                         //切换至 kg
-                        isImperialUnit = false;
-                        mCurPosition = UnitConverter.lb2Kgs(weight);
+                        converted = UnitConverter.lb2Kgs(weight);
                     }
                     initWeightData();
-                    // The row is relative to the new unit's minimum, for example pounds minus 44.
-                    mFirstWheelView.setCurrentItem(mCurPosition - getMinWeight());
+                    // The row is relative to the new unit's minimum, for example pounds minus 44,
+                    // after pulling the converted weight into the new unit's range.
+                    mCurPosition = clamp(converted, getMinWeight(), getMaxWeight()) - getMinWeight();
+                    mFirstWheelView.setCurrentItem(mCurPosition);
                 }
             }
         });
 
-        // In metric, a new metre row changes the cm bounds (91..99, 0..99 or 0..41). In imperial
-        // the inch list is always 0..11, so nothing is rebuilt.
-        mFirstWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                LogUtils.d("index: " + index);
-                if (!isImperialUnit) {
-                    int minimumHeight = HEIGHT_CM_MINIMUM;
-                    int maximumHeight = HEIGHT_CM_MAXIMUM;
-                    if (index == 0) {
-                        minimumHeight = DEFAULT_HEIGHT_CM_MINIMUM;
-                    } else if (index == 2) {
-                        maximumHeight = DEFAULT_HEIGHT_CM_MAXIMUM;
+        // Only the two-wheel height layout has a row-dependent second wheel. In metric, a new metre
+        // row changes the cm bounds (91..99, 0..99 or 0..41) and the centimetres shown before are
+        // kept, pulled into the new bounds. In imperial the inch list is always 0..11, so nothing
+        // is rebuilt.
+        if (mType == 3) {
+            mFirstWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int index) {
+                    LogUtils.d("index: " + index);
+                    if (!isImperialUnit) {
+                        // Read before the list is cleared, while the wheel still points into it.
+                        int previousCm = Integer.valueOf(mSecondList.get(mSecondWheelView.getCurrentItem()));
+                        int minimumHeight = getMinCmOfRow(index);
+                        int maximumHeight = getMaxCmOfRow(index);
+                        mSecondList.clear();
+                        for (int i = minimumHeight; i <= maximumHeight; i++) {
+                            LogUtils.d("height: " + i);
+                            mSecondList.add(String.valueOf(i));
+                        }
+                        // Row 0 with 95 moved to row 1 gives 195; row 1 with 75 moved to row 2
+                        // gives 241.
+                        int cm = clamp(previousCm, minimumHeight, maximumHeight);
+                        mCurPosition = (index + HEIGHT_M_MINIMUM) * 100 + cm;
+                        mSecondWheelView.setCurrentItem(cm - minimumHeight);
                     }
-                    mSecondList.clear();
-                    for (int i = minimumHeight; i <= maximumHeight; i++) {
-                        LogUtils.d("height: " + i);
-                        mSecondList.add(String.valueOf(i));
-                    }
-                    // After a rebuild, the cm wheel resets to the first entry of the new range.
-                    mSecondWheelView.setCurrentItem(0);
-                }
-            }
-        });
+                }
+            });
+        }
     }
 
 
@@ -359,7 +363,11 @@
     private void getCurrentPosition() {
         Intent intent = getIntent();
         String curStr = intent.getStringExtra("set_user_others_content");
-        // With no incoming value mCurPosition stays 0, selecting the first row.
+        // With no incoming value the first row is selected: mCurPosition stays 0, except for
+        // two-wheel height, where it is a total and starts at the smallest height shown.
+        if (mType == 3 && !LanguageUtils.isZH()) {
+            mCurPosition = getMinHeightTotal();
+        }
         if (curStr != null) {
             if (TextUtils.equals(male, curStr)) {
                 mCurPosition = 0;
@@ -370,20 +378,22 @@
                 // NumberFormatException.
                 int curNum = Integer.parseInt(curStr);
                 switch (mType) {
+                    // Values outside a wheel's range are pulled to its nearest end, so the
+                    // selection always exists.
                     case 2:
-                        mCurPosition = curNum - YEAR_MINIMUM;
+                        mCurPosition = clamp(curNum, YEAR_MINIMUM, YEAR_MAXIMUM) - YEAR_MINIMUM;
                         break;
                     case 3:
                         if (LanguageUtils.isZH()) {
-                            mCurPosition = curNum - HEIGHT_MINIMUM;
+                            mCurPosition = clamp(curNum, HEIGHT_MINIMUM, HEIGHT_MAXIMUM) - HEIGHT_MINIMUM;
                         } else {
                             // Kept as a total (cm or inches) for the two-wheel layout;
                             // setHeightOffset turns it into rows.
-                            mCurPosition = curNum;
+                            mCurPosition = clamp(curNum, getMinHeightTotal(), getMaxHeightTotal());
                         }
                         break;
                     case 4:
-                        mCurPosition = curNum - getMinWeight();
+                        mCurPosition = clamp(curNum, getMinWeight(), getMaxWeight()) - getMinWeight();
                         break;
                     default:
                         break;
@@ -481,13 +491,63 @@
     private int getMinHeightOfUnit() {
         // Imperial always starts inches at 0. Metric starts at 91 only below 100 cm, so 95 gives
         // 91 and 175 gives 0.
-        return isImperialUnit || mCurPosition >= 100 ? HEIGHT_IN_MINIMUM : DEFAULT_HEIGHT_CM_MINIMUM;
+        return isImperialUnit ? HEIGHT_IN_MINIMUM : getMinCmOfRow(mCurPosition / 100);
     }
 
     private int getMaxHeightOfUnit() {
         // The cm wheel stops at 41 only from 200 cm (the 2 m row); otherwise it runs to 99.
-        return isImperialUnit ? HEIGHT_IN_MAXIMUM : mCurPosition >= 200 ?
-                DEFAULT_HEIGHT_CM_MAXIMUM : HEIGHT_CM_MAXIMUM;
+        return isImperialUnit ? HEIGHT_IN_MAXIMUM : getMaxCmOfRow(mCurPosition / 100);
+    }
+
+    /**
+     * First cm item on a metre row: 91 on the 0 m row, 0 on the others.
+     */
+    private int getMinCmOfRow(int row) {
+        return row <= HEIGHT_M_MINIMUM ? DEFAULT_HEIGHT_CM_MINIMUM : HEIGHT_CM_MINIMUM;
+    }
+
+    /**
+     * Last cm item on a metre row: 41 on the 2 m row, 99 on the others.
+     */
+    private int getMaxCmOfRow(int row) {
+        return row >= HEIGHT_M_MAXIMUM ? DEFAULT_HEIGHT_CM_MAXIMUM : HEIGHT_CM_MAXIMUM;
+    }
+
+    /**
+     * Smallest total the two height wheels can show: 91 cm in metric, 3 ft 0 in (36 inches) in
+     * imperial.
+     */
+    private int getMinHeightTotal() {
+        return isImperialUnit ? HEIGHT_FT_MINIMUM * 12 + HEIGHT_IN_MINIMUM
+                : HEIGHT_M_MINIMUM * 100 + DEFAULT_HEIGHT_CM_MINIMUM;
+    }
+
+    /**
+     * Largest total the two height wheels can show: 241 cm in metric, 7 ft 11 in (95 inches) in
+     * imperial.
+     */
+    private int getMaxHeightTotal() {
+        return isImperialUnit ? HEIGHT_FT_MAXIMUM * 12 + HEIGHT_IN_MAXIMUM
+                : HEIGHT_M_MAXIMUM * 100 + DEFAULT_HEIGHT_CM_MAXIMUM;
+    }
+
+    /**
+     * Reads the two height wheels as a total in the unit they currently show.
+     */
+    private int getSelectedHeightTotal() {
+        int row = mFirstWheelView.getCurrentItem();
+        int sub = Integer.valueOf(mSecondList.get(mSecondWheelView.getCurrentItem()));
+        if (isImperialUnit) {
+            return (row + HEIGHT_FT_MINIMUM) * 12 + sub;
+        }
+        return (row + HEIGHT_M_MINIMUM) * 100 + sub;
+    }
+
+    /**
+     * Keeps a value inside the inclusive range minimum..maximum.
+     */
+    private static int clamp(int value, int minimum, int maximum) {
+        return Math.max(minimum, Math.min(maximum, value));
     }
 
 }
